When the cursor behind a list is replaced, or reports that it has changed, the adapter always tells the list that everything is different. Adding one picture to a folder therefore rebinds every visible item and leaves the list no way to animate the new one. An adapter whose binding depends only on the cursor's row should be able to opt in to having just the inserted, removed, moved or changed rows announced, judged by row id and column values. Adapters that do not opt in must behave exactly as now, and a full refresh remains acceptable for very large cursors or where rows cannot be compared.

Today every route by which the data can change ends in the same call. swapCursor finishes its bookkeeping and calls notifyDataSetChanged, and the observer's onChanged and onInvalidated each set the valid flag and do the same. That call says nothing about what is different, so the RecyclerView has to assume that every item is, rebind what is on screen, and skip the insert and remove animations it could otherwise run.

For a cursor-backed list that is wasteful, because the usual replacement is a fresh query over nearly the same rows. The information needed to do better is already at hand: swapCursor insists on an "_id" column for any non-null cursor, according to its own doc, so each row has an identity. What is missing is a comparison between the rows the list was last told about and the rows it is about to show.

Take a list showing ids 30, 20, 10, swapped to a cursor with ids 40, 30, 20, 10 and otherwise equal columns. Under the present lines the list receives one notifyDataSetChanged and treats all four rows as new. With the comparison it receives a single insertion of one item at position 0, and the holders for 30, 20 and 10 are left alone.

A second case covers removal and change together: ids 30, 20, 10 become 30, 10, and the title of row 10 is different. Today that is again a blanket refresh. With the comparison the list hears that one item is gone from position 1 and that the row for id 10 has changed, while row 30 is not rebound because its id and every column match.

The comparison itself does not need inventing. DiffUtil lives in the same androidx recyclerview package as RecyclerView, it detects moves by default, and its result can dispatch straight to an adapter. I only have to supply a callback that answers whether two positions hold the same row and whether that row's contents are equal.

The tempting shortcut is to let that callback read the old and new cursors directly during the swap. I don't like it. The old cursor may already be closed by whoever owns it, and a large cursor can refill its window by running its query again, at which point rows deleted since then may no longer be readable. Deletions are exactly when the comparison matters, so reading the old cursor late is fragile.

Instead I copy the rows when they are announced, into a small RowSnapshot holding the column names, the ids and the column values. The next swap compares two snapshots and never goes back to the old cursor. Keeping the ids in a long array also keeps the identity checks cheap, since the diff asks that question far more often than it asks about contents. I store real values rather than a hash per row, because a collision would leave a stale item on screen with nothing to correct it.

Values are read by their cursor type: null, integer, float, blob, and string for the rest. Arrays.deepEquals then compares a row's values exactly, including byte arrays, which a plain element-by-element equals would compare by reference. If the two cursors have different column names, comparing values by index means little, so that case stays a full refresh.

I make this opt-in through setRowUpdatesEnabled, off by default. A row whose columns are unchanged will not be bound again, and that is only right when binding depends on nothing but the row. MediaAdapter extends this class and may well mix in state of its own, such as a selection, and rely on a swap to repaint it; I would have to check that before turning the option on there. With the flag off, readRows returns null before touching the cursor and every path still reaches notifyDataSetChanged.

Positions have to line up as well. A subclass might report more items than the cursor has rows, for a header for instance, and then a diff over cursor positions would announce the wrong places. So readRows takes a snapshot only when the adapter's item count equals the cursor's count. Without a snapshot on both sides the full refresh is used, which is always correct.

Cost is the other limit. The copying and the diff run on the calling thread, probably the main one, and the diff grows quickly when the two lists have little in common. I cap it at 1000 rows: a cursor with exactly 1000 is still compared, and one with 1001 is refreshed as a whole. Copying also moves the cursor, so I put its position back afterwards, because a caller handing in a cursor today gets it back from the swap unmoved.

The failure path in swapCursor deserves care. Its doc says a non-null cursor without "_id" makes it throw, and the new cursor is assigned and registered before the valid flag is updated. I therefore take the old snapshot into a local and clear the field before that assignment. If the swap throws, the next successful one finds no snapshot and refreshes everything, instead of trusting rows that may no longer match the screen.

The observer needs the same treatment. onChanged goes through the shared announcement, so a cursor that refreshes in place also gets fine-grained updates when the option is on. onInvalidated drops the snapshot and keeps its full refresh, since the item count falls to 0 at that point; the next onChanged or swap then starts from no snapshot and refreshes fully too. The empty view code after the announcement in swapCursor does not depend on how the list was told, so I leave it alone.

Tests should register an adapter data observer and use MatrixCursor. With the option off, any swap must give one full change notification. With it on, the two examples above should give exactly the insertion, and the removal plus the change, while a swap to an equal cursor should give nothing. I would also pin the full refresh for a null cursor, for different columns, for 1001 rows, for a subclass with an extra item and for the first swap after an invalidation, and check that the new cursor's position is the same before and after the swap.

@@ -3,7 +3,8 @@
  * uses it to mark the data valid or invalid. It reports the row count and the row id from the
  * "_id" column, and moves the cursor to the requested position before handing it to the subclass's
  * cursor-based bind. swapCursor moves the observer to the new cursor and updates an optional empty
- * view. changeCursor does the same swap and also closes the old cursor.
+ * view. changeCursor does the same swap and also closes the old cursor. With row updates enabled,
+ * it keeps a copy of the rows it last announced and notifies only the rows that differ from it.
  */
 package com.galvolix.mediapicker.view.adapter;
 
@@ -12,9 +13,15 @@
 import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerViewAdapter extends RecyclerView.Adapter {
+    // Rows are copied and compared on the calling thread, so larger cursors are refreshed as a whole.
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     private int mRowIdColumn;
     private Cursor mCursor;
     private boolean mDataValid;
@@ -22,6 +29,9 @@
     private DataSetObserver mDataSetObserver;
     private boolean mLoading;
     private View mEmptyView;
+    private boolean mRowUpdatesEnabled;
+    // The rows the list was last told about, or null when the next change needs a full refresh.
+    private RowSnapshot mAnnouncedRows;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -113,6 +123,16 @@
         onBindViewHolder(holder, mCursor);
     }
 
+    /**
+     * Off by default. When on, a replaced or changed cursor notifies only the rows that were
+     * inserted, removed, moved or changed, so a row whose columns are all equal is not bound again.
+     * Turn it on only if binding depends on nothing but the cursor's row.
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        mRowUpdatesEnabled = enabled;
+        mAnnouncedRows = readRows();
+    }
+
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         if (mEmptyView != null) {
@@ -123,6 +143,7 @@
     /**
      * Returns the previous cursor without closing it, or null when newCursor is the current one.
      * Throws IllegalArgumentException if a non-null cursor has no "_id" column.
+     * The old cursor's rows are not read here, so it may already be closed.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -132,6 +153,9 @@
         if (oldCursor != null && mDataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
+        // Cleared first, so that a swap that throws below is followed by a full refresh.
+        RowSnapshot oldRows = mAnnouncedRows;
+        mAnnouncedRows = null;
         mCursor = newCursor;
         if (mCursor != null) {
             if (mDataSetObserver != null) {
@@ -143,7 +167,7 @@
             mRowIdColumn = -1;
             mDataValid = false;
         }
-        notifyDataSetChanged();
+        announceRows(oldRows);
 
         if (mEmptyView != null) {
             boolean isVisible = newCursor == null || newCursor.getCount() == 0;
@@ -154,12 +178,118 @@
         return oldCursor;
     }
 
+    /**
+     * Tells the list how the current rows differ from oldRows, or that everything changed when the
+     * two cannot be compared.
+     */
+    private void announceRows(RowSnapshot oldRows) {
+        mAnnouncedRows = readRows();
+        if (oldRows == null || mAnnouncedRows == null
+                || !Arrays.equals(oldRows.mColumnNames, mAnnouncedRows.mColumnNames)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mAnnouncedRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the current rows and leaves the cursor where it was. Returns null when row updates are
+     * off, there are too many rows, or the adapter's positions are not the cursor's positions.
+     */
+    private RowSnapshot readRows() {
+        if (!mRowUpdatesEnabled || !mDataValid || mCursor == null || mRowIdColumn < 0) {
+            return null;
+        }
+        int count = mCursor.getCount();
+        if (count > MAX_COMPARED_ROWS || count != getItemCount()) {
+            return null;
+        }
+        RowSnapshot rows = new RowSnapshot(mCursor.getColumnNames(), count);
+        int position = mCursor.getPosition();
+        boolean complete = true;
+        for (int i = 0; i < count && complete; i++) {
+            complete = mCursor.moveToPosition(i);
+            if (complete) {
+                rows.mIds[i] = mCursor.getLong(mRowIdColumn);
+                rows.mValues[i] = readValues(mCursor, rows.mColumnNames.length);
+            }
+        }
+        mCursor.moveToPosition(position);
+        return complete ? rows : null;
+    }
+
+    private static Object[] readValues(Cursor cursor, int columnCount) {
+        Object[] values = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    values[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private static class RowSnapshot {
+        final String[] mColumnNames;
+        final long[] mIds;
+        final Object[][] mValues;
+
+        RowSnapshot(String[] columnNames, int count) {
+            mColumnNames = columnNames;
+            mIds = new long[count];
+            mValues = new Object[count][];
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final RowSnapshot mOldRows;
+        private final RowSnapshot mNewRows;
+
+        RowDiffCallback(RowSnapshot oldRows, RowSnapshot newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.mIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.mIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.mIds[oldPosition] == mNewRows.mIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // deepEquals compares blob columns by content.
+            return Arrays.deepEquals(mOldRows.mValues[oldPosition], mNewRows.mValues[newPosition]);
+        }
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
             mDataValid = true;
-            notifyDataSetChanged();
+            announceRows(mAnnouncedRows);
         }
 
         @Override
@@ -167,6 +297,7 @@
             super.onInvalidated();
             // getItemCount reports 0 until a later onChanged or swap marks the data valid again.
             mDataValid = false;
+            mAnnouncedRows = null;
             notifyDataSetChanged();
         }
     }
